The favourites checks can pass without any file being a favourite. On the home preview, the card's favourite button is confirmed by asking whether the file is recent, but that file is put in the recent list beforehand, so a dead button would go unnoticed. Nothing shows either that recent files stay out of Favourites until starred, or that removing a star lasts beyond the list on screen. Make these checks depend on the star itself, as the Favourites screen shows it, and keep every existing check. Comments that say recency confirms a star should be corrected.

The home preview test clicks recent_preview_item_favorite_top_menu on the card of plan.docx and then asserts RecentFilesManager.isRecentFile for that same file. The comment above the click says that isRecentFile confirms the star. Earlier in the same test, though, addRecent has already put plan.docx into the recent-files store. The answer is therefore most likely true before the click, and the assertion says nothing about what the click did.

I can follow this with values. Suppose the favourite item on the card had no listener at all. Under the present lines plan.docx has its row from addRecent, the click changes nothing, isRecentFile still answers true, and the star part of the test passes. Suppose instead that the button works: the answer is true again. Both cases give the same result, so the one thing the check is there to tell apart is the one thing it cannot tell apart.

The idea comes from the storage-list test, where it does make sense. There plan.docx has never been opened, and its comment explains that starring goes through the recent-files store, so the answer turns true because of the star. Even there the test only looks afterwards. It takes on trust that the answer was false at first. I want the same question asked before tapStar, so that the change from false to true is what gets pinned.

For a file that is already recent I need a different witness. The Favourites screen is the natural one, since it is what the user sees and what the star is for. The storage-list test already reads it through adapter, and I know that another test class reads its favourites in the same way after tapStar. Querying the provider for a favourite column would be more direct, but it would tie these tests to a column name that nothing here establishes, and it would bypass the screen's own selection, which is part of what can go wrong.

Several checks now need that screen, so a small helper, favoriteNames, taps home_favorite and returns the names listed. I assign Home.content to a FavoriteFragment variable there on purpose. adapter accepts any RecentFragment, so if the tap failed to switch screens, passing the content straight in could quietly return the Recent list. With the typed variable, the wrong fragment fails with a ClassCastException at that point. That matters most where the expected favourites happen to resemble the recent files.

In the preview test the Favourites check goes at the very end. Opening it earlier would replace the screen that holds the card, and the icon check that follows still needs cardView. With seven recent files in the store, the expected list is exactly plan.docx. If the button is dead the screen gives an empty list and the test fails. If the screen wrongly showed every recent file it would give seven names, and that fails as well. Only the right behaviour gives a single name.

The existing isRecentFile assertion after the card click stays. It still says something modest: starring must not lose the entry that the file already has. What has to change is the comment, which claims more than the assertion can deliver. The opening comment of the class makes the same claim in general terms, so I correct it there too, and I mark the addRecent call in the preview test as the point from which the file is recent.

The rule behind all this deserves its own test, from the Recent list, because that is where every row is already recent. It adds plan.docx and sheet.xlsx, asserts that plan.docx counts as recent, and asserts that Favourites is empty. It then stars plan.docx and expects exactly that name, and stars sheet.xlsx and expects both. The first assertion also pins my premise: recency is true while there is no favourite at all. If that premise were wrong, the test would say so directly.

For the two-favourite state I check the size and use containsAll and do not compare against an ordered list. The order in which Favourites sorts its entries is not something this test should decide, and a rule based on time could put two quick stars either way round. The size check keeps containsAll from hiding a third, unwanted entry. After each visit to Favourites I also fetch the Recent fragment again, because the earlier one has probably been replaced by then.

There is a related weakness when the star is taken off. The storage-list test taps the star on the Favourites screen and then looks at the adapter it already holds. If the click only dropped the row from that adapter and left the store alone, the names would lack plan.docx and the assertion would hold, yet the favourite would be back on the next visit. Going to the storage screen and then opening Favourites again closes that gap: a star that stayed in the store gives plan.docx, one that was really removed gives an empty list. This relies on the screen reading its data when it is opened, which is probably so, since the tests already star files elsewhere and then expect them there.

I leave alone whether isRecentFile should be true or false once a star is removed. An entry that existed only because of a star might be deleted or merely unmarked, and the present lines do not settle which is intended. Pinning either one would invent a requirement. The same goes for whether a recent file whose star is removed stays in the Recent list.

The signatures and behaviour of addRecent, adapter and tapStar stay as they are, which matters because other test classes call all three, with a storage adapter in one case and with a check for an empty recent list in another. The helper is an addition beside them. What still has to be checked is that the app itself meets the sharper assertions: should the card's button turn out not to star anything, the preview test will fail, and that would be a real fault surfacing and no reason to soften the check.

@@ -3,7 +3,9 @@
  * and home preview screens through their adapters and views. addRecent inserts a row through the
  * provider. adapter reads a fragment's private list adapter by reflection; it also takes
  * FavoriteFragment, which is passed in as a RecentFragment. tapStar clicks the star in a freshly
- * built row. Starring is recorded in the recent-files store, so isRecentFile confirms it. Opening
+ * built row. Starring writes to the recent-files store, so isRecentFile turns true for a file that
+ * was not recent before. For a file that is recent already it says nothing about the star; there
+ * favoriteNames is used, which opens the Favourites screen and reads the names it lists. Opening
  * a file is checked as an activity started for request code 100 with the file's URI as data.
  */
 package com.fendavio.office.namager;
@@ -137,6 +139,17 @@
     }
 
     /**
+     * Opens the Favourites screen and returns the names it lists. Unlike isRecentFile, this tells a
+     * starred file from one that is only recent.
+     */
+    static java.util.List<String> favoriteNames(HomeActivity home) throws Exception {
+        Home.tap(home, R.id.home_favorite);
+        // The typed variable makes this fail if another screen, such as Recent, is still showing.
+        FavoriteFragment favorites = Home.content(home);
+        return LocalBrowseTest.names(adapter(favorites));
+    }
+
+    /**
      * The row is built anew from the adapter for this position, so its star view belongs to that
      * file; clicking it toggles the favourite.
      */
@@ -151,9 +164,11 @@
         HomeActivity home = Home.open();
         Home.tap(home, R.id.home_storage);
         com.fendavio.office.namager.local.LocalFragment local = Home.content(home);
+        // The file was never opened, so it has no entry in the recent-files store yet.
+        assertFalse(RecentFilesManager.isRecentFile(home, new LocalFile(plan.getPath())));
         tapStar(local.fileAdapter, LocalBrowseTest.names(local.fileAdapter).indexOf("plan.docx"), home);
-        // Starring goes through the recent-files store, which is why isRecentFile answers true for
-        // a file that was never opened.
+        // Starring goes through the recent-files store, which is why isRecentFile now answers true
+        // although the file was still never opened.
         assertTrue(RecentFilesManager.isRecentFile(home, new LocalFile(plan.getPath())));
 
         Home.tap(home, R.id.home_favorite);
@@ -164,11 +179,44 @@
         tapStar(adapter(favorites), 0, home);
         assertFalse(LocalBrowseTest.names(adapter(favorites)).contains("plan.docx"));
         assertTrue(plan.exists());
+
+        // The file does not come back when the screen is left and opened again, so the star is gone
+        // from the store and not only from the list that was on screen.
+        Home.tap(home, R.id.home_storage);
+        assertEquals(java.util.Collections.emptyList(), favoriteNames(home));
+    }
+
+    @Test
+    public void recentFilesJoinTheFavouritesOnlyWhenStarred() throws Exception {
+        File docs = new File(FileUtils.getDocumentsDirectory());
+        File plan = LocalBrowseTest.write(new File(docs, "plan.docx"));
+        File sheet = LocalBrowseTest.write(new File(docs, "sheet.xlsx"));
+        HomeActivity home = Home.open();
+        addRecent(home, plan);
+        addRecent(home, sheet);
+        // Being recent does not make a file a favourite.
+        assertTrue(RecentFilesManager.isRecentFile(home, new LocalFile(plan.getPath())));
+        assertEquals(java.util.Collections.emptyList(), favoriteNames(home));
+
+        // Starring one of the two recent files lists that file alone.
+        Home.tap(home, R.id.home_recent);
+        RecentFragment recent = Home.content(home);
+        tapStar(adapter(recent), LocalBrowseTest.names(adapter(recent)).indexOf("plan.docx"), home);
+        assertEquals(java.util.Arrays.asList("plan.docx"), favoriteNames(home));
+
+        // The second star adds to the first; the order of the two is left open.
+        Home.tap(home, R.id.home_recent);
+        recent = Home.content(home);
+        tapStar(adapter(recent), LocalBrowseTest.names(adapter(recent)).indexOf("sheet.xlsx"), home);
+        java.util.List<String> both = favoriteNames(home);
+        assertEquals(2, both.size());
+        assertTrue(both.containsAll(java.util.Arrays.asList("plan.docx", "sheet.xlsx")));
     }
 
     @Test
     public void theHomeScreenShowsRecentFilesAsPreviewCardsThatOpenAndMarkFavourites() throws Exception {
         File plan = LocalBrowseTest.write(new File(new File(FileUtils.getDocumentsDirectory()), "plan.docx"));
+        // From here on plan.docx is a recent file, before anything stars it.
         addRecent(org.robolectric.RuntimeEnvironment.getApplication(), plan);
         // Seven recent files fill two preview pages, and the pager indicator shows one child per
         // page.
@@ -187,7 +235,9 @@
         android.view.View card = named.get(0);
         android.view.View cardView = (android.view.View) card.getParent().getParent();
 
-        // The card's favourite item stars the file, which isRecentFile confirms.
+        // The card's favourite item stars the file. The file is recent already, so isRecentFile only
+        // shows that starring keeps its entry; the star itself is checked at the end, on the
+        // Favourites screen, because going there leaves the cards.
         cardView.findViewById(R.id.recent_preview_item_favorite_top_menu).performClick();
         assertTrue(RecentFilesManager.isRecentFile(home, new LocalFile(plan.getPath())));
 
@@ -196,6 +246,9 @@
         org.robolectric.shadows.ShadowActivity.IntentForResult open = org.robolectric.Shadows.shadowOf(home).getNextStartedActivityForResult();
         assertEquals(100, open.requestCode);
         assertEquals(android.net.Uri.fromFile(plan), open.intent.getData());
+
+        // Of the seven recent files only the one starred on its card is a favourite.
+        assertEquals(java.util.Arrays.asList("plan.docx"), favoriteNames(home));
     }
 
     /** On a phone's screen a row of the Recent list is as tall as its icon, with the name beside the icon. */
